ArchiveModel works out "is there any content, and is it a JSON object?" in more than one place, each with its own inline check. mergeArchiveLog is one long method that mixes three things: picking the value (a delete writes null), finding the sub-path after the first dot, and writing into the JSON content. This makes the merge rules hard to read and easy to get out of step when one of them changes. I'd like the class simplified so each rule appears once and reads on its own. Results must stay exactly the same for every caller, including the stored encoded form.

Three methods in this model interpret the raw archive_data string. getEncryptData returns null when the content is null or empty, and otherwise encodes it. getJSONObjectFromData returns a new empty JSONObject when the content is empty. Otherwise it tries to parse the content and falls back to an empty object on a JSONException. It does this through a tempResultMap variable that is assigned in three different branches. mergeArchiveLog then builds on getJSONObjectFromData, but first it works out the sub-path, overwrites its own log_data parameter for deletes, and only then decides between replacing the whole content and writing at the sub-path.

Nothing here is wrong. The cost is readability. The "has content" test, TextUtils.isEmpty(this.archive_data), is written twice, and each copy carries its own meaning: "store null" in one place and "start from an empty object" in the other. getJSONObjectFromData needs a nullable local and nested if/try/else blocks to say something simple: parse if you can, otherwise empty.

mergeArchiveLog is the harder one to follow. The sub-path rule takes two steps. First it checks path.contains("."), then it takes the substring after the first dot. The "root." case is only caught later, indirectly, by TextUtils.isEmpty(subPath). The delete rule works by reassigning the log_data parameter in the middle of the method, so by the time the value is used, the name no longer means "the logged data". The JSON write comes last, and its warning comment about losing non-object content sits inline with it.

I want each of these rules to exist once, under a name. For the content check I'll add a private hasData() next to getArchive_data and use it in both getEncryptData and getJSONObjectFromData. It is a one-liner, but it replaces two identical calls. It also makes getEncryptData read as "no data means no encoding", which is exactly what its javadoc already says.

For getJSONObjectFromData, the simplest form is an early return. If there is data, try to parse it and return the object. A JSONException falls through, and the method ends with return new JSONObject(). That removes tempResultMap and both else branches. The "never returns null" guarantee in the javadoc still holds, because every path ends in a constructed JSONObject. The javadoc already states the behaviour correctly, so it stays.

I did consider a nullable parse helper that getJSONObjectFromData would wrap. With only one caller it would be indirection for nothing, so I'm keeping it inline.

For mergeArchiveLog I'll split out two private helpers. A static subPathOf(path) finds the first dot with indexOf('.'). It returns null when there is no dot, or when the dot is the last character, and otherwise returns the substring after the dot. That folds the contains check and the later emptiness check into a single rule, and the "root.a.b gives a.b" comment moves onto it. The second helper, writeAtSubPath(subPath, value), holds the getJSONObjectFromData / JSONUtil.addValue / toString sequence. The comment about earlier non-object content being lost moves with it, since that is where the loss happens.

mergeArchiveLog then reads in order. It logs, computes value as null for a delete and log_data otherwise, computes the sub-path, and either replaces archive_data with value or calls writeAtSubPath. The parameter is no longer reassigned. The delete comment stays directly above the line it describes.

I need to check that subPathOf matches the old rule in every case. The old code produced a non-empty sub-path exactly when the path contains a dot that is followed by at least one character. The first dot decides, because substring starts at indexOf(".") + 1. Empty or null subPath led to whole-content replacement. The new helper returns null in exactly the cases where the old subPath was null or empty, and the same substring otherwise.

Take "root.a.b". indexOf gives 4, which is not the last index (7), so both versions use "a.b". For "root.", the old code produced the empty string and then took the replace branch. The new helper sees the dot at the last position and returns null, which takes the same replace branch. For "root" both end up replacing. A "root..x" path gives ".x" in both. A null path throws a NullPointerException in both, once from contains and once from indexOf, before any state changes.

The order of operations shifts slightly: the delete check now happens before the sub-path is computed. OperationType.DELETE.getTag() is a plain comparison with no side effects, so the only observable order is which exception a null path throws, and that is unchanged.

writeAtSubPath declares throws RTSException, like mergeArchiveLog did. RTSException is probably what JSONUtil.addValue throws. Even if it isn't, declaring a checked exception on a private method compiles fine, and mergeArchiveLog's signature is unchanged. Callers elsewhere call mergeArchiveLog(key, value, type.getTag()) and then save2DB, and the database layer calls getEncryptData and compares it to null. Both still see the same results.

The TextUtils import is still used by hasData, so the imports don't change. getObjectFromData stays as it is on purpose. It passes the raw string straight to JSONUtil.convert2Object, even when empty, and gating it on hasData would change what it returns for empty content.

Here is a worked example. Suppose archive_data is {"a":{}}, the path is root.a.b, the data is "1", and the type is an update. Under the current lines subPath becomes "a.b", the content parses, addValue writes "1" under a.b, and archive_data becomes the serialised object. Under the new lines subPathOf gives "a.b", value is "1", and writeAtSubPath does the same three calls. Now take a delete on "root" with any data. Today log_data is set to null, subPath stays null, and archive_data becomes null. With the new lines value is null, subPathOf returns null, and archive_data becomes null. getEncryptData then returns null in both versions because hasData is false.

A test should pin subPathOf's boundaries: "root", "root.", "root.a", "root.a.b" and "root..x". It should also cover mergeArchiveLog in both branches for update and delete, and getJSONObjectFromData for null, empty, "[1]" and a valid object, which should give an empty, empty, empty and parsed object respectively.

@@ -58,7 +58,7 @@
      * Null or empty content yields null instead of encoding, so save2DB passes null as the data.
      */
     public String getEncryptData() {
-        if (TextUtils.isEmpty(this.archive_data)) {
+        if (!hasData()) {
             return null;
         }
         return EncodeUtil.EncodeString(this.archive_data);
@@ -73,21 +73,25 @@
     }
 
     /**
+     * True when there is content at all, i.e. archive_data is neither null nor empty.
+     */
+    private boolean hasData() {
+        return !TextUtils.isEmpty(this.archive_data);
+    }
+
+    /**
      * Never returns null: empty content, or text that is not a JSON object, gives a new empty
      * JSONObject.
      */
     public JSONObject getJSONObjectFromData() {
-        JSONObject tempResultMap = null;
-        if (TextUtils.isEmpty(this.archive_data)) {
-            tempResultMap = new JSONObject();
-        } else {
+        if (hasData()) {
             try {
-                tempResultMap = new JSONObject(this.archive_data);
+                return new JSONObject(this.archive_data);
             } catch (JSONException e) {
-                tempResultMap = new JSONObject();
+                // Not a JSON object: fall through to an empty one.
             }
         }
-        return tempResultMap;
+        return new JSONObject();
     }
 
     public void setArchive_data(String archive_data) {
@@ -123,25 +127,36 @@
      */
     public void mergeArchiveLog(String path, String log_data, int type) throws RTSException {
         LogUtil.print("合并log到存档");
-        String subPath = null;
-        // Everything after the first dot is the sub-path: root.a.b gives a.b, while root or root.
-        // leaves no sub-path.
-        if (path.contains(".")) {
-            subPath = path.substring(path.indexOf(".") + 1);
+        // A delete writes null as the value, at the sub-path or over the whole content.
+        String value = OperationType.DELETE.getTag() == type ? null : log_data;
+        String subPath = subPathOf(path);
+        if (subPath == null) {
+            this.archive_data = value;
+        } else {
+            writeAtSubPath(subPath, value);
         }
-        // A delete writes null as the value, at the sub-path or over the whole content.
-        if (OperationType.DELETE.getTag() == type) {
-            log_data = null;
+    }
+
+    /**
+     * Everything after the first dot is the sub-path: root.a.b gives a.b, while root or root.
+     * leaves no sub-path and gives null.
+     */
+    private static String subPathOf(String path) {
+        int dot = path.indexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
         }
-        if (TextUtils.isEmpty(subPath)) {
-            this.archive_data = log_data;
-            return;
-        }
+        return path.substring(dot + 1);
+    }
 
-        // If the existing content was not a JSON object, the merge starts from an empty object
-        // here, so earlier content is lost when the result is written back.
+    /**
+     * Writes value at subPath inside the content. If the existing content was not a JSON object,
+     * the merge starts from an empty object here, so earlier content is lost when the result is
+     * written back.
+     */
+    private void writeAtSubPath(String subPath, String value) throws RTSException {
         JSONObject tempPlain = getJSONObjectFromData();
-        JSONUtil.addValue(tempPlain, subPath, log_data);
+        JSONUtil.addValue(tempPlain, subPath, value);
         this.archive_data = tempPlain.toString();
     }
 
